Point rating answers are a single-choice scale, but a screen reader user hears rows that never identify themselves as radio buttons. The chosen row is only marked as selected, and the other rows give no sign that they can be chosen instead. Each row should be presented to accessibility services as a radio button that is either checked or not checked. A tap should report the new state at once, and the choice should be conveyed once, not as both checked and selected. The look of the rows, the spoken answer text and the click behaviour must stay as they are.

The holder currently conveys selection in one way: `bind` compares `selectedAnswer` with the item, stores the result in `itemView.isSelected` and passes it to the background factory. That is enough for a sighted user. For an accessibility service, the selected flag is a weak hint, because nothing here gives the row a role or makes it checkable. An unselected row therefore sounds like any clickable text, and the user cannot tell that picking one answer replaces another.

The platform already has a vocabulary for this: a node with the class name of `RadioButton`, checkable, with a checked state. I can supply it through a `View.AccessibilityDelegate` and leave the layout alone. Swapping the row for a real `RadioButton` would bring its own drawable and toggling, which would compete with the background and with the listener that calls `selectAnswer`. Appending words such as "selected" to the spoken text would need translations and would mix state into the answer. The delegate belongs on `itemView`, not on `label`, because `itemView` has the click listener and is the view that a service focuses and activates.

The delegate needs to know which answer the row shows, so the holder remembers it in `boundItem`, which `bind` sets first. The checked state is worked out from `selectedAnswer` when it is asked for, not copied from `itemView.isSelected`. The reason is timing: the view flag only changes when `bind` runs again, while a click event goes out right after the click listener returns. `selectAnswer` probably updates `selectedAnswer` synchronously, which its name and the click order suggest but which I should confirm in the base class. `bind` uses the same helper for drawing, so the visual and the spoken state follow one rule.

Take answers "1" to "5" with "3" chosen, and a tap on "5". Under the present lines, the node for "3" has `isSelected` true and the node for "5" has it false, and the code here makes neither checkable. The click event for "5" carries no checked state from this code, so it reports false even though the answer has just been chosen. Under the new lines, both nodes are radio buttons. Before the tap, "3" is checked and "5" is not. The click event for "5" then reports checked as true, provided `selectAnswer` has stored the answer by then, and "3" is unchecked the next time its node is queried.

I clear `isSelected` on the node, because a service could otherwise announce both "selected" and "checked" for the same fact. Only the node changes: `itemView.isSelected` is still set in `bind`, so anything drawn from the view state is unaffected. A UI automation script that reads the selected flag from the node would have to read the checked flag instead. Before the first `bind`, `boundItem` is null, and `selectedAnswer` may be null as well. A bare comparison would then call an empty row checked, so the helper returns false in that case.

One dependency needs checking. `RecyclerView` installs its own accessibility delegate on item views when a service is active. Recent versions forward to a delegate that the view already has, but older ones replace it, so the library version in the build has to be one that forwards. The constructor keeps its three arguments, so the numerical survey content view that creates this adapter continues to work as it does today.

A test should bind a holder with one answer chosen, create the node info for the row, and assert the `RadioButton` class name, checkable true, checked true and selected false. It should then bind the same holder to an answer that is not chosen and expect checked to be false, which covers recycling. A third case should click an unchosen row and assert that the click event reports checked as true before any new bind. A last check with a real screen reader is worthwhile, since the exact wording belongs to the service.

@@ -2,13 +2,17 @@
  * Shows point answers as tappable rows with only the plain answer visible, while screen readers
  * get the answer plus any end-of-scale label. onBindViewHolder hands each item and the current
  * listener to RatingViewHolder.bind, which draws selection from the shared selectedAnswer and
- * routes clicks through selectAnswer first.
+ * routes clicks through selectAnswer first. Accessibility services see each row as a radio button
+ * whose checked state follows selectedAnswer.
  */
 package app.survey.points
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.answers.SurveyIds
@@ -39,14 +43,20 @@
         
         private val label: TextView = view.findViewById(SurveyIds.rating_item_label)!!
         
+        // The answer this row shows now; null until the first bind.
+        private var boundItem: QuestionPointAnswer? = null
+        
         init {
             label.setTextColor(colorScheme.answer)
+            // Set on itemView, because that is the view that takes the click.
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
         }
         
         fun bind(item: QuestionPointAnswer, listener: OnAnswerListener?) {
             // Background and isSelected are set on every bind, because a recycled view would
             // otherwise keep the state of the item it showed before.
-            val isSelected = selectedAnswer == item
+            boundItem = item
+            val isSelected = isBoundItemSelected()
             itemView.isSelected = isSelected
             itemView.background = AnswerDrawableFactory.createAnswerBackground(itemView.context, colorScheme, isSelected)
             
@@ -60,5 +70,29 @@
                 listener?.onAnswerSelected(item)
             }
         }
+        
+        private fun isBoundItemSelected(): Boolean {
+            val item = boundItem ?: return false
+            return selectedAnswer == item
+        }
+        
+        // Reads the selection when asked, because the click event is sent before the row is bound again.
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+            
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+                // Checked already conveys the choice; selected as well could be announced twice.
+                info.isSelected = false
+            }
+            
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
+        }
     }
 }
